The payment sheet's wallet and mask-coin options do not stay consistent with the amount. The coin check multiplies the amount as a double, so an amount like 1.1 with exactly 110 coins is reported as insufficient. Changing the amount after the sheet is shown never re-checks the balances, and the label shows the plain amount even while the mask option is selected. A non-numeric amount crashes both the mask selection and the balance check. Options should always reflect the current amount and the last known balances, using exact arithmetic and without crashing.

The sheet decides whether the wallet option (balanceRadio with walletText) and the mask-coin option (maskRadio with maskText) are usable only inside the vipInfo response callback. There it compares vipInfo.getBalance() with new BigDecimal(amount), and vipInfo.getMianjuB() with new BigDecimal(Double.parseDouble(amount) * 100). The balances are not kept anywhere. Once the callback returns, the only way to re-evaluate the options is another show(), which means another request.

The coin comparison has a real arithmetic flaw. Double.parseDouble("1.1") * 100 is 110.00000000000001, and new BigDecimal(double) keeps that binary tail exactly. A user holding 110 coins therefore gets compareTo < 0, the option is disabled and insufficient_mask_coins is shown, even though 110 coins pay for 1.10. The radio listener already does this correctly with new BigDecimal(amount).multiply(new BigDecimal(100)). The two places disagree about the same conversion.

setAmount is the second gap. Callers such as the mask-currency screens call setAmount on an existing popup, and setAmount only stores the raw string and writes it into amountText. If the mask option is checked, the label switches from coins to the plain amount, although the choice has not changed. If the new amount exceeds a balance fetched earlier, the wallet or mask option stays enabled, and it may even stay checked.

The third problem is robustness. Both new BigDecimal(amount) in the listener and Double.parseDouble(amount) in the callback throw NumberFormatException on an amount that is not a number. The existing comment admits this. The listener path crashes as soon as the user taps the mask option. The callback path crashes when the balance response arrives.

I want one place that knows the current amount as an exact number, one place that renders the label for the current option, and one place that applies the balances to the options. Everything else should call these. parseAmount returns new BigDecimal(amount), or null when amount is null or does not parse. refreshAmountText shows whole coins (value times MASK_COINS_PER_UNIT, then intValue) while selectedMethod is METHOD_MASK and the amount parses. Otherwise it shows amount as given, which matches today's label for every valid input. applyBalances compares the stored walletBalance and maskBalance against the parsed amount and sets enabled state and texts with the same string resources as before.

The balances become fields, walletBalance and maskBalance, filled from the vipInfo response. This lets setAmount re-run applyBalances without a network round trip. I considered having setAmount call loadWalletBalance again. That would flash the loading dialog on every amount change, and it would do so even before the sheet is shown. The balances only change when the user pays, so the last response is a good enough basis, and every show() still refreshes them.

The comparisons keep their meaning. Today an option is disabled when balance.compareTo(required) < 0. The new code computes enough as compareTo >= 0, which is the same boundary, and it enables both the radio and its text when enough holds. When a balance is still null, because nothing has arrived yet or the server sent none, applyBalances leaves that option's state alone. That is what happens before the first response today. A null getBalance() or getMianjuB() used to throw inside the callback; now it simply leaves that option untouched. An amount that does not parse counts as not covered, so both options are disabled once balances are known, instead of the app crashing.

Disabling a radio button does not uncheck it, so the current code can leave a disabled option selected, with the pay button acting on it. After updating the enabled states, applyBalances therefore reads paymentGroup.getCheckedRadioButtonId(). If that id is rb_2_pay while balanceRadio is disabled, or rb_3_pay while maskRadio is disabled, it checks rb_0_pay. That fires the existing change listener, which updates selectedMethod and the label in one go. I key this on the radio ids rather than the METHOD_ constants because the ids are what balanceRadio and maskRadio are bound to.

The listener itself shrinks to setting selectedMethod per id, followed by a single refreshAmountText call. The mask case no longer builds its own BigDecimal, so it cannot throw. A non-numeric amount now shows as typed under every option. For valid amounts the output is unchanged: "12.50" still becomes 1250.00 and is displayed as 1250.

The callback becomes: store getBalance() and getMianjuB(), then call applyBalances. The toast on a result code other than 1 and the onError handling stay as they are. The comment inside loadWalletBalance has to change. It currently describes comparing against amount times 100 inline, and it should instead say that the balances are stored and applied exactly. The setAmount javadoc and the listener comment also need updating, because the javadoc says nothing about the label or the re-check, and the comment's claim about the thrown exception becomes false.

Ordering is safe. setAmount can run before show(), because amountText, paymentGroup, balanceRadio and maskRadio are all assigned in initView during construction. At that point selectedMethod is METHOD_WALLET and both balances are null, so setAmount("12.50") writes "12.50" and changes nothing else, exactly as today. The pay button, the Alipay and WeChat order requests, and the Handler message with the "amount" bundle all keep using the raw amount string, so nothing sent to the server changes.

Here are two examples. With amount "1.1" and 110 coins, the current code disables maskRadio and shows insufficient_mask_coins. The new code compares 110 with exactly 110.0, enables the option and shows mask_currency. With the sheet shown, mask checked, 1000 coins and then setAmount("12.50"), the current code shows "12.50" and keeps the mask option enabled and checked. The new code computes 1250 required coins, disables maskRadio, switches the selection to rb_0_pay, and the listener shows "12.50" under that option.

A test should pin down these cases: the boundary where the balance equals the amount and where the coins equal amount times 100, including a value like 1.1 that is inexact in double; a setAmount that raises the amount above a stored balance while that option is checked, expecting a fallback to rb_0_pay; the label after setAmount while the mask option is selected; and a non-numeric amount, expecting no exception and both options disabled once balances are known.

@@ -95,17 +95,27 @@
     private final int METHOD_WECHAT = 2;
     private final int METHOD_MASK = 3;
     private AppContext user;
+    /**
+     * Balances from the last successful vipInfo response, kept so that setAmount can re-check the
+     * options without another request; each stays null until a response supplies it.
+     */
+    private BigDecimal walletBalance;
+    private BigDecimal maskBalance;
+    private static final BigDecimal MASK_COINS_PER_UNIT = new BigDecimal(100);
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
     /**
-     * Must be called after construction because amountText is created in initView.
+     * Must be called after construction because amountText is created in initView. The label is
+     * rendered for the currently selected option, and once balances are known the wallet and mask
+     * options are re-checked against the new amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
-        amountText.setText(amount);
+        refreshAmountText();
+        applyBalances();
     }
 
     public void setMessageWhat(int msgWhat) {
@@ -157,32 +167,26 @@
         amountText.setText(amount);
         paymentGroup = (RadioGroup) contentView.findViewById(R.id.rg_payment_method_pay);
         paymentGroup.check(R.id.rb_0_pay);
-        // Tracks the choice and what the amount label shows. The mask option shows whole coins at
-        // 100 per unit: amount "12.50" gives 1250.00, displayed as 1250 through intValue. The
-        // other options show amount unchanged. A non-numeric amount makes new BigDecimal throw
-        // here.
+        // Tracks the choice and lets refreshAmountText render the label for it: whole mask coins
+        // for the mask option, amount unchanged otherwise.
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_0_pay:
                         selectedMethod = METHOD_WALLET;
-                        amountText.setText(amount);
                         break;
                     case R.id.rb_1_pay:
                         selectedMethod = METHOD_ALIPAY;
-                        amountText.setText(amount);
                         break;
                     case R.id.rb_2_pay:
                         selectedMethod = METHOD_WECHAT;
-                        amountText.setText(amount);
                         break;
                     case R.id.rb_3_pay:
                         selectedMethod = METHOD_MASK;
-                        BigDecimal totalAmount = new BigDecimal(amount).multiply(new BigDecimal(100));
-                        amountText.setText(String.valueOf(totalAmount.intValue()));
                         break;
                 }
+                refreshAmountText();
             }
         });
 
@@ -228,6 +232,34 @@
         }
 
         setContentView(contentView);
+    }
+
+    /**
+     * Parses amount exactly; returns null when it is missing or not a number so that callers can
+     * fall back instead of throwing.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole mask coins at 100 per unit while the mask option is selected and amount parses:
+     * "12.50" gives 1250.00, displayed as 1250 through intValue. Otherwise shows amount unchanged.
+     */
+    private void refreshAmountText() {
+        BigDecimal value = parseAmount();
+        if (selectedMethod == METHOD_MASK && value != null) {
+            amountText.setText(String.valueOf(value.multiply(MASK_COINS_PER_UNIT).intValue()));
+        } else {
+            amountText.setText(amount);
+        }
     }
 
     /**
@@ -308,11 +340,9 @@
      * 获取余额
      */
     private void loadWalletBalance() {
-        // Fetches VipInfo for the current token and compares both balances with amount. The plain
-        // balance is compared with amount itself, the mask-coin balance with amount times 100. For
-        // "12.50", a balance of 12.00 disables balanceRadio and marks walletText insufficient,
-        // while 1250 or more coins keeps the mask option enabled. Each check also re-enables its
-        // views when funds suffice, so a repeat show reflects the latest balances.
+        // Fetches VipInfo for the current token, stores both balances and lets applyBalances
+        // compare them with amount, so a repeat show reflects the latest balances and a later
+        // setAmount is re-checked against them.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", user.getSelfStatus().accessToken);
         LoadingDialog.show(activity);
@@ -326,24 +356,9 @@
                         LoadingDialog.dismiss();
                         if (response.getResultCode() == 1) {
                             VipInfo vipInfo = response.getData();
-                            if (vipInfo.getBalance().compareTo(new BigDecimal(amount)) < 0) {
-                                balanceRadio.setEnabled(false);
-                                walletText.setEnabled(false);
-                                walletText.setText(R.string.insufficient_wallet_balance);
-                            } else {
-                                balanceRadio.setEnabled(true);
-                                walletText.setEnabled(true);
-                                walletText.setText(R.string.my_purse);
-                            }
-                            if (vipInfo.getMianjuB().compareTo(new BigDecimal(Double.parseDouble(amount) * 100)) < 0) {
-                                maskRadio.setEnabled(false);
-                                maskText.setEnabled(false);
-                                maskText.setText(R.string.insufficient_mask_coins);
-                            } else {
-                                maskRadio.setEnabled(true);
-                                maskText.setEnabled(true);
-                                maskText.setText(R.string.mask_currency);
-                            }
+                            walletBalance = vipInfo.getBalance();
+                            maskBalance = vipInfo.getMianjuB();
+                            applyBalances();
                         } else {
                             ToastUtil.showToast(activity, response.getResultMsg());
                         }
@@ -356,6 +371,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Enables or disables the wallet and mask options against the stored balances, using exact
+     * arithmetic: the plain balance against amount, the mask-coin balance against amount times
+     * 100. For "12.50", a balance of 12.00 marks the wallet insufficient, while 1250 or more coins
+     * keeps the mask option enabled. An option whose balance is unknown keeps its state; an amount
+     * that does not parse counts as not covered. If the checked option ends up disabled, the
+     * selection falls back to rb_0_pay.
+     */
+    private void applyBalances() {
+        BigDecimal value = parseAmount();
+        if (walletBalance != null) {
+            boolean enough = value != null && walletBalance.compareTo(value) >= 0;
+            balanceRadio.setEnabled(enough);
+            walletText.setEnabled(enough);
+            walletText.setText(enough ? R.string.my_purse : R.string.insufficient_wallet_balance);
+        }
+        if (maskBalance != null) {
+            boolean enough = value != null
+                    && maskBalance.compareTo(value.multiply(MASK_COINS_PER_UNIT)) >= 0;
+            maskRadio.setEnabled(enough);
+            maskText.setEnabled(enough);
+            maskText.setText(enough ? R.string.mask_currency : R.string.insufficient_mask_coins);
+        }
+        int checkedId = paymentGroup.getCheckedRadioButtonId();
+        if ((checkedId == R.id.rb_2_pay && !balanceRadio.isEnabled())
+                || (checkedId == R.id.rb_3_pay && !maskRadio.isEnabled())) {
+            paymentGroup.check(R.id.rb_0_pay);
+        }
     }
 
     /**
